The order reminder screen always opens as a plain list. When another part of the app, such as a notification, already knows which order the user cares about, it cannot pass that on, and the user has to find the row and tap it. Let a launcher supply an order number in a string extra named "reminder_order_no". Once the first page arrives, the screen should open that order's reminder exactly as a tap would, including marking it read, and only once. If that page has no match, or no extra is given, the list should behave as it does today.

The screen has a hook for launch parameters, getIntent(Intent), but its body is empty, so whatever a launcher puts in the intent is dropped. The only route from a reminder to its order is the row click handler, and everything that handler does sits inside an anonymous listener where nothing else can reach it. A launcher that knows the order number therefore has no way to say so.

The click handler stores the position in mPosition and then branches. A row with message status 1 goes straight to the details. Any other row is dropped if its order status maps to no category, and otherwise goes through presenter.readOrder. A request from outside should follow the same branches, because skipping readOrder would leave the reminder unread after the user has looked at the order. So I move that body into a method taking a position and let both the tap and the launch request call it. The tap keeps its behaviour, since the statements and their order are the same.

The alternative is for the launcher to go directly to the details screen. That needs the order category as well as the number, as goToMyOrderDetailsActivity shows by putting both into its bundle, and a launcher holding only a number cannot supply it. It would also miss the read call. The list row has the status, the read flag and the order number together, so the list screen is the right place to resolve the request.

Merely scrolling to the row is another option. With ten or so rows it might barely move, and the user would still have to pick the row out and tap it. Opening it saves that step, and going back from the details lands on the reminder list.

Timing matters. The order number is known at launch, but there is nothing to match until rows arrive, so I keep it in a field and look for it in getOrderListSuccess. The base class probably calls getIntent(Intent) during creation, before any network result can come back; that order is worth checking. I only look when page is 1, after the rows have been handed to the layout. Later pages come from the user scrolling, and jumping to another screen in the middle of that would be a surprise. The cost is that an order outside the first page is not opened and the user simply sees the list. For a fresh reminder I take that as acceptable.

The request must be used up before the row is opened, whether or not it matches. Opening an unread row marks it read, and that is followed by a fresh page 1; if the number were still pending, that page would open the details again. I therefore clear the field first, and I also remove the extra from the activity's intent, so that a rotation after the request has been served does not replay it. A rotation before the rows arrive still finds the extra in place. If the system kills the process and later restores the screen, it probably hands back the intent as first sent, so the details could open once more; I accept that for a small option.

A late result is the other trap. The existing null check on refreshLayout covers results that arrive after the views are unbound. If the user backs out while the list is loading, a details screen must not pop up afterwards, so the lookup goes inside that check. A failed load never reaches the success callback, so the request stays pending for the next successful first page.

Take a first page with order "A1" at position 0, status 1, and "B2" at position 1, unread and paid. Launched with "B2", the present code ignores the extra and shows two rows. With the new lines the loop matches at index 1, mPosition becomes 1 and presenter.readOrder("B2") is called. Launched with "A1", index 0 matches and the details open with no read call. Launched with "C3", nothing matches, the request is dropped and the list stays.

One order can probably have several reminders, for payment and for delivery, say. The loop takes the first match from the top, which is likely the newest. I give the extra its own name instead of reusing the "order_tradeno" key of the details screen, so a bundle that already carries that key does not suddenly trigger navigation here. Two comments speak of the tapped row and would become too narrow, so they need to say opened instead.

Tests should pin down that no extra means no navigation, that an unread match calls readOrder once with that number, that a second page 1 opens nothing further, that a match arriving only on page 2 is ignored, and that an unread match with an unmapped status leaves the list alone. A plain tap should be checked on both branches too.

@@ -5,7 +5,8 @@
  * for the empty and loading states. Results come back through getOrderListSuccess, which fills the
  * shared messageManageInfos list. A tap stores its position in mPosition: an item with message
  * status 1 opens details at once, and any other item first calls readOrder, with readOrderSuccess
- * opening details from the same mPosition.
+ * opening details from the same mPosition. A launcher may name an order in EXTRA_ORDER_NO; its
+ * reminder is then opened like a tapped one when the first page arrives.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
@@ -64,10 +65,19 @@
      */
     private List<OrderReminderInfo> messageManageInfos=new ArrayList<>();
     /**
-     * Position of the last tapped row, read again by goToMyOrderDetailsActivity after the
+     * Position of the last opened row, read again by goToMyOrderDetailsActivity after the
      * asynchronous readOrder returns.
      */
     private int mPosition;
+    /**
+     * Optional String extra: number of the order whose reminder is opened after the first load.
+     */
+    public static final String EXTRA_ORDER_NO="reminder_order_no";
+    /**
+     * Order number still waiting for the first page; null when none was asked for or once it has
+     * been looked up.
+     */
+    private String mRequestedOrderNo;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +116,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        mRequestedOrderNo=intent.getStringExtra(EXTRA_ORDER_NO);
     }
 
     private void intiRecyclerView(){
@@ -125,21 +135,44 @@
         orderReminderAdapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object itemData) {
-                mPosition=position;
-                //若是未读，则更新已读状态，否则直接跳转到订单详情
-                if(messageManageInfos.get(position).getMessageStatus() == 1){
-                    goToMyOrderDetailsActivity();
-                }else {
-                    // An unread row whose order status maps to no category is ignored, with no
-                    // read call and no navigation.
-                    if(getOrderCategory(messageManageInfos.get(position))==null){
-                        return;
-                    }
-                    presenter.readOrder(messageManageInfos.get(position).getOrderNo());
-                }
-
+                openReminder(position);
             }
         });
+    }
+
+    private void openReminder(int position){
+        mPosition=position;
+        //若是未读，则更新已读状态，否则直接跳转到订单详情
+        if(messageManageInfos.get(position).getMessageStatus() == 1){
+            goToMyOrderDetailsActivity();
+        }else {
+            // An unread row whose order status maps to no category is ignored, with no read call
+            // and no navigation.
+            if(getOrderCategory(messageManageInfos.get(position))==null){
+                return;
+            }
+            presenter.readOrder(messageManageInfos.get(position).getOrderNo());
+        }
+    }
+
+    /**
+     * Opens the first row whose order number matches the launch request, if there is one. The
+     * request is dropped before the row is opened, because marking it read loads page 1 again,
+     * and that page must not open it a second time.
+     */
+    private void openRequestedReminder(){
+        if(mRequestedOrderNo==null){
+            return;
+        }
+        String orderNo=mRequestedOrderNo;
+        mRequestedOrderNo=null;
+        getIntent().removeExtra(EXTRA_ORDER_NO);
+        for(int i=0;i<messageManageInfos.size();i++){
+            if(orderNo.equals(messageManageInfos.get(i).getOrderNo())){
+                openReminder(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -155,6 +188,9 @@
         // update.
         if(refreshLayout!=null){
             refreshLayout.onFinishLoad(true,result.getRows());
+            if(page == 1){
+                openRequestedReminder();
+            }
         }
 
         // The empty view appears only when the whole list is empty; an empty later page leaves the
@@ -175,7 +211,7 @@
 
     private void goToMyOrderDetailsActivity(){
         Bundle bundle = new Bundle();
-        // The category can be null here when the tapped row had message status 1 and an order
+        // The category can be null here when the opened row had message status 1 and an order
         // status outside the four mapped ones.
         bundle.putSerializable("order_category_status", getOrderCategory(messageManageInfos.get(mPosition)));
         bundle.putString("order_tradeno",messageManageInfos.get(mPosition).getOrderNo());
